Applying a time effect and then removing it can leave the audio effect on a slightly different range from the one the user chose. Removal recomputes seqIn and seqOut from the time-effect positions, and that conversion cannot always recover the starting values, so repeated switching between time effects can shift the sound further.

Removing a time effect should bring back exactly the range that the audio effect had before that time effect was applied. If the audio effect has been replaced or its range changed in the meantime, removal should keep converting the current positions as it does today.

On apply, the action reads seqIn and seqOut, passes both through toTimeEffectPosition and overwrites the fields on the parameter object. On removal it does the reverse with toOriginalPosition. The range from before the apply survives only as whatever toOriginalPosition can compute from the converted values. Nothing in the action keeps the starting numbers, although onApplyTimeEffect holds them in local variables at the moment it replaces them.

That is safe only if the two helpers are exact inverses, and they probably are not. A time effect that speeds up a section maps several original positions onto one time-effect position, and one that repeats a section gives one original position several counterparts. Whole-number rounding would add its own loss. No formula on the removal side can recover information that the apply side has already discarded, so changing the conversion would be the wrong place to fix this.

Take a range of 1001-2501, and assume for illustration an effect that halves positions and drops the fraction. Apply gives 500-1250. Today removal converts that to 1000-2500, so both ends have moved by one. If an effect that divides by three follows, 1000 becomes 333 and returns as 999, so the error grows with each switch. With the new lines, the first removal finds the parameter still at 500-1250 and writes back 1001-2501. The second effect then also starts from 1001 and returns to it.

I keep the starting range at apply time in a small function held by the action, rangeRestorer. It captures the parameter object, the old range and the converted range, and it both checks and writes. A separate holder class with four position fields would also work, but it would have to be unpacked again in the removal code. Capturing the local variables keeps the comparison and the write-back together, next to the values they depend on. I set it before this.value is assigned, because setValue can run observers at once, and one of them could trigger a removal.

The remembered range must not overwrite a later choice by the user. The function therefore restores only when the parameter is the same object and both seqIn and seqOut still equal what the apply wrote. If the object still reads 500-1250, going back to 1001-2501 is right. If the user has moved it to 600-1350, the check fails and removal converts those positions through toOriginalPosition, as now. A new parameter object takes the same path even if its numbers happen to match, since its range did not come from this apply.

restoreOriginalRange clears the remembered function before calling it, so it serves at most one removal, and a mismatch discards it as well. A second removal without an apply in between converts, as today. Two applies in a row leave only the latest starting range, so one removal undoes one apply. I do not compare the op given on removal with the one given on apply: if the range is still the one the apply wrote, its starting range is known whichever op is passed. The memory lives in the action instance, so a recreated action falls back to conversion. Whether the same instance normally handles both calls still has to be checked, but I expect that it does.

The rest of the removal path keeps its shape. I read newSeqIn and newSeqOut back from the parameter after either branch, so they describe the range that was really written. The same object is still assigned to the LiveData once, so observers are notified as before. The header comment says that both directions go through the position helpers, which stops being the whole truth, so I update it.

Tests should use an op whose conversion loses precision, because an exact one would pass even today. They should pin an apply followed by a removal returning the identical range, two different effects in succession, a range edited between the calls, a replaced parameter object, and a removal with no earlier apply. The last three should match the toOriginalPosition results. Each removal should also notify observers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio effect's sequence range in step with time effect changes by passing seqIn and
- * seqOut through the position helpers it calls. On removal the range goes back to original
- * positions, and on apply it goes to time-effect positions. The changed parameter object is then
- * set back into the LiveData. The action returns false from shouldTrackEditor.
+ * seqOut through the position helpers it calls. On apply the range goes to time-effect positions,
+ * and the range it had before is remembered. On removal that remembered range is put back if the
+ * audio effect was not touched in between, otherwise the current range is converted to original
+ * positions. The changed parameter object is then set back into the LiveData. The action returns
+ * false from shouldTrackEditor.
  */
 package com.ss.android.ugc.aweme.effect.editeffect.timeEffect
 
@@ -22,6 +24,22 @@
     veEditorProvider: () -> IASVEEditor,
     private val audioEffectProvider: () -> MutableLiveData<IAudioEffectParam>?
 ) : TimeEffectAwareAction(veEditorProvider) {
+    /**
+     * Set by the last apply. Puts back the range from before that apply and returns true, or
+     * leaves the param alone and returns false when it no longer holds the applied range.
+     */
+    private var rangeRestorer: ((IAudioEffectParam) -> Boolean)? = null
+
+    /**
+     * Tries to put back the exact range from before the last apply. The remembered range is
+     * dropped either way, so it serves at most one removal.
+     */
+    private fun restoreOriginalRange(param: IAudioEffectParam): Boolean {
+        val restorer = rangeRestorer ?: return false
+        rangeRestorer = null
+        return restorer(param)
+    }
+
     override fun onRemoveTimeEffect(op: VETimeEffectOp?) {
         // Nothing happens when the provider gives no LiveData or the LiveData holds no value.
         audioEffectProvider.invoke()?.run {
@@ -30,10 +48,13 @@
             if (originParam != null) {
                 val seqIn = originParam.seqIn
                 val seqOut = originParam.seqOut
-                val newSeqIn = toOriginalPosition(op, seqIn)
-                val newSeqOut = toOriginalPosition(op, seqOut)
-                originParam.seqIn = newSeqIn
-                originParam.seqOut = newSeqOut
+                // Converting back can lose precision, so it is only the fallback.
+                if (!restoreOriginalRange(originParam)) {
+                    originParam.seqIn = toOriginalPosition(op, seqIn)
+                    originParam.seqOut = toOriginalPosition(op, seqOut)
+                }
+                val newSeqIn = originParam.seqIn
+                val newSeqOut = originParam.seqOut
                 // The same object is assigned back, so observers are notified of the changed
                 // fields. This is setValue, so it must run on the main thread.
                 this.value = originParam
@@ -55,6 +76,16 @@
                 val seqOut = originParam.seqOut
                 val newSeqIn = toTimeEffectPosition(op, seqIn)
                 val newSeqOut = toTimeEffectPosition(op, seqOut)
+                // Remembered before the value is set, as observers may run right away.
+                rangeRestorer = { param ->
+                    val holdsAppliedRange = param === originParam &&
+                        param.seqIn == newSeqIn && param.seqOut == newSeqOut
+                    if (holdsAppliedRange) {
+                        param.seqIn = seqIn
+                        param.seqOut = seqOut
+                    }
+                    holdsAppliedRange
+                }
                 originParam.seqIn = newSeqIn
                 originParam.seqOut = newSeqOut
                 this.value = originParam
